The community post header shows who wrote a post, but a screen cannot find out that someone tapped the author. A click handler on the whole header also fires for the tag and the time, and each screen would have to work out whose header it was. Let a screen ask to be told when the avatar, name or description is tapped, and receive the author on display. The avatar should then be announced by the author's name to screen readers. Headers whose screen does not ask must behave as today, with taps still reaching the row.

The label is built to present an author, yet it offers only setters. It takes a `PostUserInfoBean`, writes the name into `tvName`, loads the avatar into `headerView`, and lets go of the bean when `setUserInfro` returns. Nothing in the widget remembers who is on display, and nothing reports a touch. A screen that wants to open a profile from the header therefore has no support from the one class that knows which child views make up the author.

The obvious workaround is an ordinary click listener on the label, since it is a `LinearLayout`. That is too coarse, because it treats the tag and the time as part of the author. The other workaround is for each adapter to look up the avatar and name views by id and attach listeners there, which ties every screen to the inner layout. The bound fields are package-private, so an adapter in another package cannot even use them directly.

I prefer to let the label own this. It gets a small listener interface, `OnAuthorClickListener`, whose single method receives the `PostUserInfoBean` that is displayed. The label keeps that bean in `shownAuthor`. One shared `View.OnClickListener` reads both fields at the moment of the tap, so a recycled row that is given a new author reports the new one without the screen registering again.

The tappable area is the avatar, the name and the description in `tvNameDeputy`. Those are the three things that come from the bean. The tag and time arrive as separate strings through their own setters and say something about the message, so a touch on them should go on to whatever the row does today.

The null bean needs care. `setUserInfro` returns early for null and leaves the previous contents on screen. The remembered author has to follow the same rule, so I assign `shownAuthor` only after that check. Suppose a label displays Ana and is then given a null bean. Today the name still reads Ana, and it still will; a tap then reports Ana's bean. Clearing the field there would leave a visible name that answers to nobody. The comment about the null case should say that the remembered author stays as well.

The trap in Android is that `setOnClickListener` makes a view clickable even when it is passed null. A clickable child consumes the touch, so a label whose listener has been removed would quietly swallow taps meant for the row. For that reason the helper calls `setClickable` explicitly after setting or clearing the listener. The order matters: done the other way round, the null call would turn clickability on again.

For the same reason, the views become clickable only when there is both a listener and an author to report. If a screen registers before the first bind, the label stays passive until `setUserInfro` receives a real bean, and then switches on. If the screen registers after the bind, the setter itself switches it on. Both orders end in the same state, and the click handler never has to pass null to the screen.

Screens that never register must notice nothing. `setUserInfro` therefore touches the click state only when `authorClickListener` is set. Without one, the method does the same view work as before and merely keeps a reference to the bean. The community message adapter hands in `item.getUserInfo()` with an operation text and a time, and that call needs no change and gets the same display.

Once the avatar acts as a button, it needs a spoken label, because a clickable image without one means little to a screen reader. While taps are active I set its content description to the author's name. The layout may already give that view a description, so the constructor reads it after `ButterKnife.bind` and I put it back when the listener is removed. The name will probably be read twice, once for the avatar and once for the text, which I find better than an unlabelled button.

Take a bean with the name Li and a null description. At present the name is shown, and touching the avatar tells the screen nothing about Li. With a listener registered, the avatar and name become clickable, the avatar is described as Li, and touching either calls `onAuthorClick` with that very bean. The description view is made clickable too, but it is hidden together with the divider for an empty description, so it catches no touches.

The loose-string entry point is weaker. `setUserInfoFields` packs a header URL, a name and a position into a fresh bean, so those three values are all that a tap can report. The adapter for at-me messages passes null as the position and puts the user's description in the tag, so its listener would receive a bean without a description. A screen that needs more can keep hold of its own item in the listener it registers. I do not want to change that signature or guess at further fields, so a comment there states the limit.

A test should inflate the label and check both orders of registering and binding, then bind a second author and confirm that the second bean is delivered. It should confirm that after a null bean the earlier author is still reported, and that a label without a listener keeps its avatar's clickable state and description through a bind. It should also register and then pass null, checking that `isClickable` is false on the three views and that the avatar's first description is back. The last case is the one most easily broken later, since the line that guards it looks redundant.

@@ -4,6 +4,8 @@
  * ButterKnife in the constructor, so all setters need that construction to have finished.
  * setPostData and setUserInfoFields both end in the same three setters, the second by first
  * packing loose strings into a PostUserInfoBean.
+ * A screen can also ask to hear about taps on the author, meaning the avatar, the name and the
+ * description. The tag and the time are not part of the author and never take a tap.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -25,7 +27,30 @@
 
 public class CommunityUserInfoLabel extends LinearLayout {
 
+    /**
+     * Told when the avatar, the name or the description is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PostUserInfoBean author);
+    }
+
     private Context mContext;
+
+    // The author now on screen, or null until the first one is set.
+    private PostUserInfoBean shownAuthor;
+
+    private OnAuthorClickListener authorClickListener;
+
+    // What the layout itself says about the avatar, put back when taps are switched off.
+    private CharSequence defaultHeaderDescription;
+
+    // Attached only while there are both a listener and an author, so neither is null here.
+    private final View.OnClickListener authorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            authorClickListener.onAuthorClick(shownAuthor);
+        }
+    };
 
     @BindView(R.id.iv_header)
     ImageView headerView;
@@ -52,12 +77,15 @@
         inflate(context, R.layout.layout_community_user, this);
         mContext = context;
         ButterKnife.bind(this);
+        defaultHeaderDescription = headerView.getContentDescription();
     }
 
     public void setUserInfro(PostUserInfoBean userInfro) {
-        // A null bean leaves the previous contents on screen.
+        // A null bean leaves the previous contents on screen, and a tap still reports the author
+        // they belong to.
         if (userInfro == null)
             return;
+        shownAuthor = userInfro;
         tvName.setText(userInfro.getName());
         // The divider and the description are shown or hidden together, so a null or empty
         // description leaves only the name.
@@ -74,6 +102,36 @@
             userInfro.getHeadImage(),
             com.mivanix.partner.common.R.drawable.icon_im_head_default,
             headerView);
+        // Without a listener the click state of the views is left alone.
+        if (authorClickListener != null) {
+            applyAuthorClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the author. It may be called before or after the author is
+     * set, and stays in force when the label is given another author. Null switches taps off.
+     */
+    public void setOnAuthorClickListener(@Nullable OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        applyAuthorClicks();
+    }
+
+    private void applyAuthorClicks() {
+        boolean clickable = authorClickListener != null && shownAuthor != null;
+        setAuthorViewClickable(headerView, clickable);
+        setAuthorViewClickable(tvName, clickable);
+        setAuthorViewClickable(tvNameDeputy, clickable);
+        // An avatar that acts as a button needs a name for screen readers.
+        headerView.setContentDescription(
+            clickable ? shownAuthor.getName() : defaultHeaderDescription);
+    }
+
+    private void setAuthorViewClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? authorClick : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row, so this has to come after it.
+        view.setClickable(clickable);
     }
 
     public void setTag(String tag) {
@@ -95,6 +153,8 @@
         PostUserInfoBean userInfroBean = new PostUserInfoBean();
         userInfroBean.setHeadImage(headerUrl);
         userInfroBean.setName(name);
+        // The header image, name and position are all that is known here, so a tap on the author
+        // reports a bean with only these three set.
         // The position string is shown as the user description, so an empty position hides the
         // divider.
         userInfroBean.setUserDescription(position);
